The pairing between the public label rotation types and their core values is written out twice, once for each direction, and only a comment asks that the two stay inverse. A mistake in either copy compiles and makes a rotation type read back as a different one. Rework this so that each pairing is stated once and both conversions rely on it. Existing conversions must give the same results, and a core value with no public counterpart must still throw the same IllegalArgumentException.

LabelAngleRotationType has three subtypes, and the knowledge of which core constant belongs to which subtype sits in two `when` expressions. The getter of `coreLabelAngleRotationType` maps Arithmetic, Automatic and Geographic to ARITHMETIC, AUTOMATIC and GEOGRAPHIC. `Factory.convertToPublic` spells out the same three pairs in the opposite direction. The comment above `convertToPublic` says it must stay the inverse of the property, but nothing in the code enforces that.

The compiler helps with only part of this. The getter's `when` is exhaustive over the sealed subtypes, so a new subtype without a core value does not compile. It cannot tell whether the chosen constant is the right one, though, and the reverse `when` ends in an `else`, so a missing branch there shows up only at runtime. If someone swapped ARITHMETIC and AUTOMATIC in one of the two expressions, everything would still compile. `LabelAngle.rotationType` reads its value through `convertToPublic`, so the public API would then report the wrong type.

The fix is to let each subtype own its core value. I make `coreLabelAngleRotationType` a constructor property of the sealed class, and each object passes its constant to the superclass constructor. This keeps the useful guarantee of the exhaustive `when`, because a subtype that supplies no core value still fails to compile. `convertToPublic` then searches the public types for the one whose property equals its argument. The reverse direction no longer names any core constant, so it cannot disagree with the forward one.

I considered keeping the getter and deriving only the reverse lookup from it. That would also remove the duplication, but the constant would stay in a `when` away from the object it describes, and the constructor argument is shorter and easier to check. I mark the constructor `private` explicitly: all three subtypes are nested in the class and can still call it, and the core enum stays out of any constructor signature accessible from outside. The property remains `internal` with the same name and type, so code that reads it is unaffected.

One manual step remains. The lookup needs a list of the public types, and a new subtype that is left out of it makes `convertToPublic` throw for its core value. That is the same failure that a forgotten branch causes today, so nothing gets worse, and the comment on the list says so. Dropping the `else` to get compile-time coverage is not a safe alternative, because the core enum may hold constants that have no public type. Two subtypes sharing one core value would resolve to whichever is listed first, so every subtype needs a distinct constant, as the three have now.

For concrete values, `convertToPublic(GEOGRAPHIC)` takes the GEOGRAPHIC branch today and returns the Geographic object. With the lookup, Automatic and Arithmetic are compared first and do not match, then Geographic does, and the same singleton is returned. A constant with no public type reaches the `else` today and throws IllegalArgumentException. After the change `firstOrNull` yields null for it, and the elvis operator throws the same exception with the same message. The property still gives AUTOMATIC for Automatic, except that the value is stored when the object is initialised instead of being chosen on every read.

A test should pin the round trip: for each of the three types, converting its core value back returns the same instance. It should also assert the three core constants explicitly, because a round trip alone would pass even if two constants were swapped between subtypes. If the core enum does have a constant without a public type, a further case should check that it throws IllegalArgumentException.

@@ -5,13 +5,19 @@
 /**
  * Specifies how the label's rotation is calculated in the renderer's [CoordinateSystem].
  */
-public sealed class LabelAngleRotationType {
+public sealed class LabelAngleRotationType private constructor(
+    /**
+     * The core value that this rotation type stands for. Each subtype passes its own, and this is the
+     * only place where the two are paired. The Factory looks types up by this property.
+     */
+    internal val coreLabelAngleRotationType: CoreLabelAngleRotationType
+) {
 
     /**
      * Represents symbol orientation that corresponds to the west-most point at the center of the polygon feature's
      * geometry's extent.
      */
-    public object Arithmetic : LabelAngleRotationType()
+    public object Arithmetic : LabelAngleRotationType(CoreLabelAngleRotationType.ARITHMETIC)
 
     /**
      * Represents symbol orientation that corresponds to the renderer's surface orientation.
@@ -22,39 +28,29 @@
      *
      * Local scene is currently not supported, and the symbol is not rotated when using this mode.
      */
-    public object Automatic : LabelAngleRotationType()
+    public object Automatic : LabelAngleRotationType(CoreLabelAngleRotationType.AUTOMATIC)
 
     /**
      * Represents a Map SceneView type, in which the symbol is rotated by the clock-wise angle from the geographic
      * north.
      */
-    public object Geographic : LabelAngleRotationType()
-
-    /**
-     * This when is exhaustive over the sealed subtypes, so adding a subtype will not compile until
-     * it has a core value here.
-     */
-    internal val coreLabelAngleRotationType: CoreLabelAngleRotationType
-        get() = when (this) {
-            is Arithmetic -> CoreLabelAngleRotationType.ARITHMETIC
-            is Automatic -> CoreLabelAngleRotationType.AUTOMATIC
-            is Geographic -> CoreLabelAngleRotationType.GEOGRAPHIC
-        }
+    public object Geographic : LabelAngleRotationType(CoreLabelAngleRotationType.GEOGRAPHIC)
 
     internal object Factory {
         /**
-         * This must stay the inverse of coreLabelAngleRotationType. For example, Geographic maps
-         * to GEOGRAPHIC, which maps back to Geographic.
+         * Every public rotation type. A new subtype has to be listed here as well, otherwise
+         * convertToPublic throws for its core value.
+         */
+        private val rotationTypes: List<LabelAngleRotationType> = listOf(Automatic, Arithmetic, Geographic)
+
+        /**
+         * This is the inverse of coreLabelAngleRotationType, since it searches by that property. For
+         * example, Geographic maps to GEOGRAPHIC, which maps back to Geographic.
          */
         fun convertToPublic(coreLabelAngleRotationType: CoreLabelAngleRotationType): LabelAngleRotationType {
-            return when (coreLabelAngleRotationType) {
-                CoreLabelAngleRotationType.AUTOMATIC -> Automatic
-                CoreLabelAngleRotationType.ARITHMETIC -> Arithmetic
-                // Any core value without a branch above reaches the else branch and throws
-                // IllegalArgumentException. A new core constant therefore needs a branch here.
-                CoreLabelAngleRotationType.GEOGRAPHIC -> Geographic
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelAngleRotationType enum value to public type.")
-            }
+            // A core value that belongs to none of the listed types throws IllegalArgumentException.
+            return rotationTypes.firstOrNull { it.coreLabelAngleRotationType == coreLabelAngleRotationType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelAngleRotationType enum value to public type.")
         }
     }
 }
